The forwarding service has two lifecycle weaknesses. Start, stop and port changes can run on different threads, for example a settings screen and shutdown code, but nothing coordinates them. Two overlapping starts can both bind a server, and the state flags may not be seen by the threads pushing IQ data. A failed port move also leaves forwarding switched off until someone starts it again. Lifecycle calls should be safe to make concurrently. A port change that cannot bind should keep serving on the previous port and still report the failure. Ports outside 0–65535 should be rejected up front without changing anything.

The service is a process-wide singleton that owns at most one `IQForwarderServer`. Its lifecycle is `start`, `stop` and `setPort`, and all three read and write the plain fields `server`, `running` and `port` with no coordination. Only `getInstance` uses a lock, and that lock only protects creating the singleton. Once the instance exists, every caller can drive the lifecycle from any thread. The IQ handler methods are called by whatever thread produces samples.

Concurrent starts are the clearest hazard. `start` checks `running`, then constructs a server, then sets `running = true`. Two threads can both pass the `if (running)` check before either sets the flag. Both then construct a server, and the second assignment to `server` overwrites the first. The first server is now unreachable: it is never stopped and it keeps its socket. Depending on how `IQForwarderServer` binds, the second construction probably fails with a bind error instead. Either outcome is wrong for a service whose whole job is to own at most one server.

Stop and port changes interleave just as badly. `setPort` does a stop followed by a start. Another thread can run its own `start` or `stop` between those two steps, or see `running` false for a moment and act on it. Visibility is a separate problem. `server`, `running` and `port` are not volatile, so an IQ producer thread has no guarantee of ever seeing the server that `start` published on another thread. The read-once pattern in `setIq` guards against a null between check and call. It does nothing about stale reads.

The second weakness is documented in the `setPort` comment: if the restart throws, the service is left stopped. Suppose the service runs on 7381 and someone calls `setPort(7382)` while 7382 is taken. Today `port` becomes 7382, the old server is stopped, and construction on 7382 throws. The caller gets the exception, `getPort` reports 7382, `isRunning` reports false, and nothing is forwarded any more. A failed reconfiguration has caused an outage, and the service now reports a port it never bound. I would rather the move be close to atomic. The service either ends up listening on the new port, or it goes back to the old one and the caller still learns the move failed.

For the locking, I add a single `lifecycleLock`, a `ReentrantLock`, as an instance field. The class already uses that type for the singleton, so it matches the file's style. `start`, `stop` and `setPort` each take it. The actual work moves into private `startLocked` and `stopLocked` methods. `setPort` needs to stop and start while already holding the lock, and calling the internal variants keeps that clear, so it never depends on reentrancy by accident. The public `start` and `stop` keep their signatures and messages. Calling `start` twice still prints the "already running" error, and calling `stop` twice still prints the warning.

I considered `synchronized` methods, but the file already prefers explicit `ReentrantLock` with try/finally, so I stay with that. I also considered having the IQ handler methods take the lock. That would serialize every sample block against lifecycle changes and could stall the producer while a server shuts down. The producers only need a consistent reference. Making `server` volatile, along with `running` and `port` so `isRunning` and `getPort` give current answers, is enough. The existing read-once code in the handlers then becomes fully correct, and I update its comment to say why.

`setPort` becomes the following sequence under the lock. If the service is not running, it just records the port and returns, exactly as today. If it is running, it remembers the previous port, stops, sets the new port and tries `startLocked`. If that throws `IOException`, it restores the previous port and prints an error line naming both ports. It then tries `startLocked` again and rethrows the original exception, so callers still see the cause of the failed move. The restore attempt can fail too, for instance if the old port cannot be rebound immediately after close. In that case the restore failure is attached to the original exception with `addSuppressed`, and the service is left stopped. That final state is the same as today's outcome, but it only happens when both ports refuse to bind.

Range validation belongs to the same concern. A port such as 70000 is not an I/O failure. `IQForwarderServer` probably passes it to a socket, which would throw an unchecked `IllegalArgumentException`. The `IOException` rollback would not catch that, so the service would be left stopped with a bad port recorded. Checking the range before touching any state prevents this. `setPort` throws `IllegalArgumentException` for anything below 0 or above 65535, and the port and running state stay exactly as they were. This is a change callers can notice. Today, calling `setPort(70000)` on a stopped service silently stores the value and the failure only shows at the next `start`. Now the failure shows at the call. Port 0 remains allowed, since an ephemeral port is a legitimate request.

Here are the two examples under the new lines. Running on 7381, `setPort(7382)` with 7382 occupied stops the server and fails to bind 7382. It then restores port 7381, rebinds it, and throws the bind exception. Afterwards `getPort` returns 7381 and `isRunning` returns true. On a stopped service, `setPort(70000)` throws immediately and `getPort` still returns whatever it held before. A normal move, say from 7381 to a free 7390, behaves as before: stop, bind 7390, print the listening message, `getPort` 7390.

Some edge cases need care. `startLocked` keeps the existing order of assigning `server` before setting `running`, so a failed construction leaves both untouched. `stopLocked` keeps the `finally` that clears both even if `server.stop` throws. If that happens inside `setPort`, the runtime exception propagates out of `setPort` with the service stopped and the port unchanged. That is no worse than today and honest about the state. I leave the same-port case alone: `setPort` with the current port on a running service still restarts, as it does now. Skipping that restart would be a separate behaviour change nobody asked for.

The test's usage pattern still works unchanged. It gets the singleton, sets the port to a socket's local port while stopped, starts, pushes an `IQBlock`, and stops. A stopped `setPort` with a valid port just records it. `start` and `stop` do what they did, only under the lock. The class header comment and the `setPort` Javadoc both get updated, because the stopped-on-failure promise is no longer true.

Tests should cover these points. A move to an occupied port leaves the service running on the old port, reports the old port and rethrows. An out-of-range port throws without changing `getPort` or `isRunning`. Several threads calling `start` at once leave exactly one server running, and a single `stop` then ends in the stopped state. The singleton makes tests share state, so each test should stop the service in a cleanup step.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns at most one IQForwarderServer and lets it be started, stopped
  * or moved to another port. IQ handler calls are forwarded to the current server and silently
- * dropped while none is running.
+ * dropped while none is running. Lifecycle calls are serialized, and a port move that cannot bind
+ * keeps the service on its previous port.
  */
 package com.telvovan.sa.remote.server;
 
@@ -22,15 +23,26 @@
   
   private static ReentrantLock instanceLock = new ReentrantLock();
   
-  protected IQForwarderServer server = null;
-  
-  protected boolean running = false;
+  /**
+   * Serializes start, stop and port changes so that two threads can never bind two servers at once
+   * or observe a half-finished restart. The IQ handler methods do not take this lock; they only read
+   * the volatile server field.
+   */
+  private final ReentrantLock lifecycleLock = new ReentrantLock();
+  
+  /**
+   * Volatile so that IQ producer threads see a server published by start or cleared by stop without
+   * taking the lifecycle lock.
+   */
+  protected volatile IQForwarderServer server = null;
+  
+  protected volatile boolean running = false;
   
   /**
    * Read from a system property; Integer.getInteger falls back to 7381 when the property is absent
    * or not a number.
    */
-  protected int port = Integer.getInteger("iq_forward_server_port", 7381);
+  protected volatile int port = Integer.getInteger("iq_forward_server_port", 7381);
   
   
   
@@ -58,15 +70,55 @@
   
   
   /**
-   * Restarts a running service on the new port; if start then throws, the service is left stopped.
+   * Moves the service to a new port. A stopped service only remembers the port for the next start.
+   * A running service is stopped and restarted on the new port; if binding the new port fails, the
+   * service is restarted on the previous port, the previous port is kept and the original exception
+   * is rethrown. Only if that restore also fails is the service left stopped, with the restore
+   * failure attached as a suppressed exception.
+   *
+   * @throws IllegalArgumentException if the port is outside 0 to 65535; nothing is changed then
    */
   public void setPort(int port) throws IOException
   {
-    this.port = port;
-    if (running)
-    {
-      stop();
-      start();
+    if (port < 0 || port > 65535)
+    {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
+    
+    lifecycleLock.lock();
+    try
+    {
+      if (!running)
+      {
+        this.port = port;
+        return;
+      }
+      
+      int previousPort = this.port;
+      stopLocked();
+      this.port = port;
+      try
+      {
+        startLocked();
+      }
+      catch (IOException e)
+      {
+        this.port = previousPort;
+        System.err.println("Error: Could not move service to port " + port + ", restoring port " + previousPort);
+        try
+        {
+          startLocked();
+        }
+        catch (IOException restoreFailure)
+        {
+          e.addSuppressed(restoreFailure);
+        }
+        throw e;
+      }
+    }
+    finally
+    {
+      lifecycleLock.unlock();
     }
   }
   
@@ -76,6 +128,22 @@
   }
   
   public void start() throws IOException
+  {
+    lifecycleLock.lock();
+    try
+    {
+      startLocked();
+    }
+    finally
+    {
+      lifecycleLock.unlock();
+    }
+  }
+  
+  /**
+   * Binds a server on the current port. Must be called with the lifecycle lock held.
+   */
+  private void startLocked() throws IOException
   {
     if (running)
     {
@@ -92,6 +160,22 @@
   
   public void stop()
   {
+    lifecycleLock.lock();
+    try
+    {
+      stopLocked();
+    }
+    finally
+    {
+      lifecycleLock.unlock();
+    }
+  }
+  
+  /**
+   * Stops and forgets the current server. Must be called with the lifecycle lock held.
+   */
+  private void stopLocked()
+  {
     if (!running)
     {
       System.err.println("Warning: Service is already stopped");
@@ -125,8 +209,8 @@
   @Override
   public void setIq(short[] iq)
   {
-    // Reading the field once keeps a concurrent stop that nulls it from causing a
-    // NullPointerException between the check and the call.
+    // The field is volatile, so a server published by start is seen here; reading it once keeps a
+    // concurrent stop that nulls it from causing a NullPointerException between the check and the call.
     IQForwarderServer currentServer = server;
     if (currentServer != null)
     {
